When reading a ShipmentRecord fails part way, the exception carries the partial record but nothing from this parser says where reading stopped. Whoever investigates a truncated or corrupt record has to guess which field was at fault.

Make parse and I/O failures say whether a tag or a field's value was being read. For a field, give its number, its wire type, and its name or the fact that it is unknown. Show this as extra detail in the stack trace. The exception's type, own message, cause and partial record must stay as callers get them today.

Both failure paths do one useful thing today: they put the partial record on the exception. The parse exception gets it in its a field and is rethrown, and a plain IOException is wrapped in a new Jh.E1_2 that gets the same treatment. Neither handler adds anything about the point in the stream where things went wrong. The tag is the one value that would tell, and it is declared inside the inner try, so it is out of scope by the time either catch block runs.

The partial record does not fill that gap. A field that is absent from it may never have been sent, may come later in the stream, or may be the very one that broke. The eight known tags all fill string fields, so failures on different fields probably look much alike from the exception text alone. The parser knows the answer at the moment of failure and throws it away.

The first need is a tag the handlers can see. I declare it at the top of the loop body, outside both try blocks, starting at 0, and assign it from codedInputStream.r(). Declaring it per pass rather than once before the loop matters: if the third field reads fine and the stream dies on the next tag, a longer-lived variable would still hold 26 and blame a field that was read correctly. With a fresh 0 on each pass, a 0 in a handler means the tag itself could not be read. A tag of 0 that is read successfully skips the branch for non-zero tags and ends the loop, so it does not get confused with that case.

The second question is how to attach the text. Passing a new IOException with a better message into the Jh.E1_2 constructor looks tempting, but it would put my exception where callers may expect the real one, for instance when they check for a timeout type. It would also do nothing for the other handler, where the exception already exists. I see only the IOException form of that constructor used here, so I don't want to assume one that takes a message. A suppressed exception avoids all this: addSuppressed belongs to Throwable, works the same for both handlers, prints in the stack trace, and leaves type, message, cause and the a field alone.

For the wording I derive the field number with an unsigned shift by three and the wire type from the low three bits. The unsigned shift keeps a tag with the top bit set from yielding a negative field number. The name is looked up from the whole tag, not the field number, because tag 8 is field 1 with wire type 0 and is not one of the known tags; calling it first would mislead. The text holds only numbers and field names, never values from the record.

Take a stream that starts with tag 10 and ends in the middle of that string. Today the exception arrives with the partial record and no position from this parser. Afterwards it also has a suppressed IOException reading "while reading ShipmentRecord field 1 (first), wire type 2". If the stream breaks after that string, as the next tag is being read, the text is "while reading the next ShipmentRecord tag". A failure inside an unrecognised tag 98 gives "field 12 (unknown), wire type 2" in the same sentence.

I leave runtime exceptions alone. They bypass both handlers today and don't get the partial record either, so widening the catch would be a different change. The header comment describes what a failure carries, so it should mention the new detail.

A test should pin down a failure inside a known field, one inside an unknown field, and one on the tag right after a good field, checking that the last does not name the earlier field. It should also check that a wrapped IOException keeps the cause it has now, that the a field still holds the partial record, and that exactly one suppressed entry is added to an exception that arrives with none.

@@ -2,7 +2,8 @@
  * Reads a ShipmentRecord from an input stream by looping over tag values. Each of eight known tags
  * fills one string field, and any other tag goes to an unknown-field set. A zero tag, or a tag
  * that set declines, ends the loop. The unknown set is stored in the record's c on both normal and
- * failing exits, and a failure carries the partial record on its exception.
+ * failing exits, and a failure carries the partial record on its exception. Parse and I/O failures
+ * also carry a suppressed exception that says which tag or field was being read.
  */
 package app.proto;
 
@@ -19,13 +20,16 @@
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
+                // Stays 0 until this pass has read its tag, so a failure in the tag itself is not
+                // blamed on the field before it.
+                int tag = 0;
                 try {
                     try {
                         // makes the checked parse exception catchable here
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = codedInputStream.r();
+                        tag = codedInputStream.r();
                         // A zero tag skips every branch and reaches done = true without assigning
                         // any field.
                         if (tag != 0) {
@@ -77,10 +81,12 @@
                         // The partial record rides on the exception so that a caller can still use
                         // the fields read before the failure.
                         e.a = shipmentRecord;
+                        e.addSuppressed(new IOException(describePosition(tag)));
                         throw e;
                     } catch (IOException e2) {
                         Jh.E1_2 wrapped = new Jh.E1_2(e2);
                         wrapped.a = shipmentRecord;
+                        wrapped.addSuppressed(new IOException(describePosition(tag)));
                         throw wrapped;
                     }
                 } catch (Throwable th) {
@@ -97,6 +103,41 @@
         }
     }
 
+    // Says where reading stopped. The text goes on a suppressed exception, so the failure keeps its
+    // own type, message and cause.
+    private static String describePosition(int tag) {
+        if (tag == 0) {
+            return "while reading the next ShipmentRecord tag";
+        }
+        // The low three bits are the wire type and the rest, read as unsigned, the field number.
+        return "while reading ShipmentRecord field " + (tag >>> 3) + " (" + fieldName(tag)
+                + "), wire type " + (tag & 7);
+    }
+
+    // Goes by the whole tag, since a known field number with another wire type is an unknown field.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 10:
+                return "first";
+            case 18:
+                return "second";
+            case 26:
+                return "third";
+            case 34:
+                return "fourth";
+            case 42:
+                return "fifth";
+            case 50:
+                return "sixth";
+            case 58:
+                return "seventh";
+            case 66:
+                return "eighth";
+            default:
+                return "unknown";
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
